The SLA enable step has nothing ready for a read-only recap of what the user chose. The model gives out the choice as a bare constant and the version start as a raw date, so a page has to look up the wording again and format the date itself, and can easily end up with wording or a locale that differs from the options. We want the model to offer the current choice and the version start as text in the user's language, with the time zone clear. It should also say whether enabling was requested at all, so the start can be left out.

The model already does most of the work that a recap needs. It builds the select items with labels from the SlmMsg bundle in the user's locale, and it keeps the version start that it reads from the selected SLA. What it hands out, though, is a list of items, a constant and a Date. A radio group and a date picker can live with that, but a line that simply repeats the decision cannot, because each page would have to turn the constant back into wording and pick its own date format.

Take a user with a German locale who picks ENABLE_LATER, with a version start of 1 January 1970, 00:00 UTC. At present a plain output of the choice most likely prints ENABLE_LATER, since that is what a constant usually turns into. A plain toString of the date gives "Thu Jan 01 00:00:00 UTC 1970" on a server running in UTC. Neither is in the user's language, although the German label, if the bundle has one, is already sitting in the select items.

With the new properties, getEnableOptionLabel returns exactly the label of the ENABLE_LATER item, and getVersionStartText returns the same instant in German medium date form with a long time, including the zone. The exact punctuation depends on the Java runtime's locale data, so a test should not compare against a hard-coded string. It should build the expected value with the same DateFormat styles and locale, and check separately that another locale gives a different text.

For the label I search m_enableSelectItems by value and do not go back to the bundle. The bundle keys happen to match the names of the constants, so rb.getString on the constant's name would be shorter, but that ties a naming coincidence into the code. Reading the items guarantees that the recap shows the very words the user clicked, even if someone later gives an item a different key.

The date text needs the locale after initialization has finished. I could call getLocale again in the getter, but the labels are fixed at initialization, and if the locale changed halfway through the wizard the recap would mix two languages. So I keep the locale used for the bundle in m_displayLocale and pass that same value to getBundle. The labels come out as they do now, because the bundle is still asked for with the result of getLocale.

The time zone deserves care. A DateFormat uses the server's default zone unless told otherwise, and nothing I can rely on here tells me the user's zone. Guessing one would be worse than being plain about it. The long time style normally prints the zone next to the time, so the reader can tell which clock is meant. I create the formatter on each call because DateFormat is not safe to share between threads, and the cost for one line of text is negligible.

A start date next to a decision not to enable would be misleading. I considered returning an empty date text in that case, but then the date property would silently depend on the choice, and a page that wants the date regardless could not get it. A separate isEnableRequested keeps the two facts apart: it is false for DO_NOT_ENABLE and true for ENABLE_NOW and ENABLE_LATER. The page decides what to do with it.

Empty values need a defined result. If the choice is null, no item matches, so the label is an empty string and isEnableRequested is false, since no choice is not a request to enable. If the version start has been set to null, the text is an empty string, because DateFormat would otherwise throw. Apart from that, the label and the date text expect initializeData to have run, and I say so in their comments.

Existing callers must not notice anything. The train validation code copies getEnableOptions and getVersionStart onto the SLA, so those have to keep returning the constant and the Date. That is why I add properties beside them and leave getVersionStart untouched. Nothing new writes to the SLA either: all three additions only read. The pages still have to be bound to these properties before a user sees a recap, and that is work for the page definitions.

Tests should pin down that for each of the three choices the label equals that of the matching select item, and that isEnableRequested is false only for DO_NOT_ENABLE among them. They should also cover the null choice and the null date, and check that a date changed through setVersionStart shows up in the text at once, because the text is computed on demand and never stored. Finally, getVersionStart should still return the same Date after the text has been read.

@@ -2,12 +2,17 @@
  * Backs the wizard step where the user chooses whether to enable the SLA. Initializing reads the
  * shared creation model from the page flow scope and builds the three enable choices with
  * localized labels. It also makes the model recompute the selected SLA's version start, and
- * records that date for display. Each later choice is passed on to the selected SLA.
+ * records that date for display. Each later choice is passed on to the selected SLA. For a
+ * read-only recap of the step, the current choice and the version start are also available as
+ * text in the user's locale.
  */
 package oracle.sysman.eml.slm.wizard.model;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -27,6 +32,7 @@
   private ResourceBundle      rb;
   private ArrayList<SelectItem> m_enableSelectItems;
   private SlaCreationModel.EnableOptions m_enableOptions;
+  private Locale              m_displayLocale;
 
   @Override
   public void initializeData()
@@ -38,7 +44,9 @@
     // The creation model must already be in the page flow scope under this key, because the code
     // below dereferences it without a check.
     slaModel = (SlaCreationModel) pfScope.get("slm_slaCreation_model");
-    rb = ResourceBundle.getBundle(SlmMsg.class.getName(), getLocale());
+    // Kept so that the version start text uses the same locale as the labels built below.
+    m_displayLocale = getLocale();
+    rb = ResourceBundle.getBundle(SlmMsg.class.getName(), m_displayLocale);
 
     m_enableSelectItems = new ArrayList<SelectItem>();
     m_enableSelectItems.add(new SelectItem(SlaCreationModel.EnableOptions.DO_NOT_ENABLE, rb.getString("DO_NOT_ENABLE")));
@@ -79,6 +87,33 @@
     return m_enableSelectItems;
   }
 
+  /**
+   * Returns the label of the current choice. It is taken from the select items, so it always reads
+   * the same as the option the user picked. The result is empty if no item matches the choice.
+   * initializeData must run first, because it builds the items.
+   */
+  public String getEnableOptionLabel()
+  {
+    for (SelectItem item : m_enableSelectItems)
+    {
+      if (item.getValue().equals(m_enableOptions))
+      {
+        return item.getLabel();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the current choice enables the SLA, now or later. A recap can use this to leave
+   * out the version start when the SLA is not going to be enabled.
+   */
+  public boolean isEnableRequested()
+  {
+    return m_enableOptions != null
+      && !SlaCreationModel.EnableOptions.DO_NOT_ENABLE.equals(m_enableOptions);
+  }
+
   public void setVersionStart(Date versionStart)
   {
     this.versionStart = versionStart;
@@ -88,4 +123,20 @@
   {
     return versionStart;
   }
+
+  /**
+   * Returns the version start as text for display, or an empty string if there is none.
+   * initializeData must run first, because it sets the locale.
+   */
+  public String getVersionStartText()
+  {
+    if (versionStart == null)
+    {
+      return "";
+    }
+    // The time is in the server's default zone. The long time style prints that zone, so the
+    // reader can tell which clock is meant.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, m_displayLocale);
+    return format.format(versionStart);
+  }
 }
